The results of a targeted segment list run carry the segment results and the configuration, but this class gives no help in judging how the targeting went. Someone studying a run that did not converge has to work out alone which constraints were off. Given one tolerance per constraint, the results should report the positions of all constraints that were missed, in ascending order, and which one missed by the largest multiple of its tolerance, or -1 if none did. An undefined error counts as missed. Tolerances of the wrong number, negative or NaN are refused with IllegalArgumentException. Existing callers must be unaffected.

The constructor receives the constraint results, documented as the error in the constraints, and passes them straight to super together with the variable values. The class keeps fields only for the segment list results and the configuration. So the object that describes one targeting evaluation can say where the trajectory went and how it was configured, but not which goals it failed to reach. That is the first question after a run that does not converge.

The differential corrector already takes the function result of the final iteration, treats it as this type and reads the configuration from it. Anyone diagnosing a failed run probably ends up holding the same object, so this is a natural place to ask about missed constraints. The base class probably gives access to the raw numbers, but raw numbers still leave each user to write the comparison and its awkward cases.

The tempting shortcut is to return the constraint with the largest absolute error. That is wrong for targeting, because one constraint may be a distance and another an angle, and their magnitudes do not compare. Each error has to be measured against its own tolerance. The results hold no tolerances, and I do not want to guess defaults, so the caller supplies them as an array in the same order as the constraint results.

Take errors of 120.0, -0.002 and 0.5 with tolerances of 100.0, 0.0001 and 1.0. Today those errors go to the base constructor and this class answers nothing about them. With the new methods, getMissedConstraints returns positions 0 and 1, since 0.5 is within 1.0. The ratios for the missed ones are about 1.2 and 20, so getFurthestMissedConstraint returns 1. Ranking by plain size would have picked 0 and sent the user after the wrong goal.

I need the errors inside this class. I could read them back from the base class, but I would have to check which accessor it offers and whether it hands out a live array. Keeping a private copy taken in the constructor avoids both questions, at the cost of a few doubles per result. It also fixes the answer to what the evaluation produced, even if the caller reuses its array afterwards. The parameter documentation should say so.

The constructor does not itself reject a null array, and I do not want cloning to introduce a new failure there. Whether the base constructor accepts null still has to be checked; if it does, the result simply has no constraints, so an empty array is the honest stand-in. An object built that way accepts an empty tolerance array and reports nothing missed, with -1 for the furthest one. The same holds for a segment list that is run with no constraints at all.

The copy constructor has to carry the errors too, otherwise a clone would not even compile with a final field, and a clone that forgot them would be misleading. The results and configuration go through the context because they are shared objects. The error array is different: it is private, never written after construction and never returned, so the clone can safely point at the same array. Nothing the clone does can disturb the source.

Undefined values need care. A NaN error compares false with everything, so a plain greater-than test would call it satisfied, which is the worst possible answer. I phrase the test as not being within the tolerance, so NaN lands among the missed. In the ranking, NaN outranks everything, because an error that cannot be computed is a more basic failure than a large one. For errors NaN and 5.0 with tolerances of 1.0 each, both positions are reported and 0 is the furthest.

The boundary and the tolerances themselves also need fixed rules. An error exactly equal to its tolerance is met. A zero tolerance is legitimate and demands an exact hit; any other error then divides to infinity and ranks above finite ratios, and equal ratios go to the earlier position. A negative or NaN tolerance has no sensible meaning, and neither does an array of the wrong length, so each raises IllegalArgumentException. The ranking is built on the list of missed positions, which means both methods share these rules and cannot disagree about what was missed.

Tests should pin the three-constraint example, including that the furthest is not the largest raw error, and the equality boundary. They should also cover NaN, a zero tolerance with both an exact and an inexact error, and the refused tolerances. Two more are worth having: altering the source array after construction changes no answer, and a clone gives the same answers as its source. Both constructors keep their signatures and getConfiguration is untouched, so the targeting function that builds these results and the corrector that reads them go on as before.

@@ -3,6 +3,7 @@
 import agi.foundation.ComponentLibrary;
 import agi.foundation.infrastructure.CopyContext;
 
+import java.util.Arrays;
 import javax.annotation.Nonnull;
 
 /**
@@ -19,12 +20,19 @@
     private agi.foundation.segmentpropagation.SegmentListConfiguration configuration;
 
     /**
+     * The error of each constraint. This array is never modified or handed out.
+     */
+    private final double[] constraintErrors;
+
+    /**
      * Initializes a new instance of the {@link TargetedSegmentListFunctionResults}
      * class.
      *
      * @param results The segment list results to use.
      * @param variableValues The variable values for these results.
-     * @param constraintResults The results of the error in the constraints.
+     * @param constraintResults The results of the error in the constraints. The values are
+     *            copied, so changing the array later does not alter which constraints are
+     *            reported as missed.
      * @param configuration The configuration of the segment list.
      */
     public TargetedSegmentListFunctionResults(
@@ -36,6 +44,7 @@
         // The base constructor runs before the license check, so the variable and constraint
         // arrays are handed to the base class first.
         super(variableValues, constraintResults);
+        constraintErrors = constraintResults == null ? new double[0] : constraintResults.clone();
         ComponentLibrary.getSegmentPropagation().validateLicense();
 
         setSegmentListResults(results);
@@ -51,6 +60,8 @@
         // an object the context has already copied is reused.
         setSegmentListResults(context.updateReference(source.getSegmentListResults()));
         setConfiguration(context.updateReference(source.getConfiguration()));
+        // The errors never change after construction, so both objects can share the array.
+        constraintErrors = source.constraintErrors;
     }
 
     /**
@@ -94,4 +105,56 @@
     {
         configuration = value;
     }
+
+    /**
+     * Finds the constraints whose error is not within the given tolerance.
+     *
+     * @param tolerances The largest acceptable error of each constraint, in the order of the
+     *            constraint results. None may be negative or NaN.
+     * @return The indices of the missed constraints in ascending order.
+     */
+    public final int[] getMissedConstraints(double[] tolerances)
+    {
+        if (tolerances.length != constraintErrors.length)
+            throw new IllegalArgumentException("There must be exactly one tolerance for each constraint.");
+
+        int[] missed = new int[constraintErrors.length];
+        int count = 0;
+        for (int i = 0; i < constraintErrors.length; i++)
+        {
+            if (!(tolerances[i] >= 0.0))
+                throw new IllegalArgumentException("Tolerances must not be negative or NaN.");
+
+            // Negated so that an error of NaN counts as missed.
+            if (!(Math.abs(constraintErrors[i]) <= tolerances[i]))
+                missed[count++] = i;
+        }
+        return Arrays.copyOf(missed, count);
+    }
+
+    /**
+     * Finds the missed constraint whose error is the largest multiple of its tolerance. An
+     * error of NaN ranks above all others.
+     *
+     * @param tolerances The tolerances, as for {@link #getMissedConstraints}.
+     * @return The index of the constraint, or -1 if no constraint was missed.
+     */
+    public final int getFurthestMissedConstraint(double[] tolerances)
+    {
+        int furthest = -1;
+        double furthestRatio = 0.0;
+        for (int i : getMissedConstraints(tolerances))
+        {
+            double ratio = Math.abs(constraintErrors[i]) / tolerances[i];
+            if (Double.isNaN(ratio))
+                return i;
+
+            if (ratio > furthestRatio)
+            {
+                furthest = i;
+                furthestRatio = ratio;
+            }
+        }
+        return furthest;
+    }
 }
